The claim-record result keeps every per-record and per-item amount as a raw string, while the summary holds doubles. Any screen that wants a record's repair or renewal amount as a number, or a total over the records or over a record's detail items, has to parse the strings itself. Each such place must also decide what to do with a missing, blank or malformed value. The model should be able to give parsed amounts and exact totals directly, without throwing on bad text, so that summary figures can be checked against the record list consistently.

Right now the model is three levels of plain beans. `SummaryDataBean` stores `claimMoney`, `repairMoney` and `renewMoney` as doubles. `CarClaimRecordsBean` stores `otherAmount`, `repairAmount`, `renewalAmount` and `damageMoney` as Strings. `ClaimDetailsBean` stores `itemAmount` as a String. The header comment says as much: comparing a summary total with per-record values "needs parsing first". The model offers no help with that step, so it falls to whoever reads the data.

The result screen already pulls both the summary and the record list out of the model, and it takes individual records by group position. As soon as it or any other caller wants to show a record's amounts numerically, or add up the detail items under a record, it needs its own parsing code. Every hand-written `Double.parseDouble` call site has to make the same choices about null, surrounding whitespace and non-numeric text, and a `NumberFormatException` at any one of them takes the screen down. The fix belongs in the model, which is the one place that knows these fields are amounts.

I want three things. First, a single private parser that turns an amount string into a number, or into null when there is nothing usable. Second, a read-side value method on the record for each of its four amount fields, and one on the detail item for `itemAmount`. Third, summing methods: on the result, over the records, one per amount field; and on the record, over its `claimDetails`.

For the number type I choose `BigDecimal` over double. The strings come from the source in decimal form, and adding them as doubles brings in binary rounding, which the comment on `SummaryDataBean` already warns about. Take two records with `repairAmount` "0.1" and "0.2". Parsing each as a double and adding gives 0.30000000000000004. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. A caller that needs a double can still call `doubleValue()` on the result. To compare with the summary, `compareTo(BigDecimal.valueOf(summary.getRepairMoney()))` is the right call, not `equals`, because `BigDecimal.equals` takes scale into account. That caveat is the caller's concern, and I will keep it in mind when describing the methods rather than hiding it.

The parser returns null for null, for blank text once trimmed, and for anything `new BigDecimal` rejects. It does not throw. A null result lets a caller tell "absent or malformed" apart from a real zero, which matters for display: showing "0" for a garbage value would be misleading. I trim whitespace because padding is harmless. I do not strip thousands separators or currency marks. The format is whatever the source supplies, and guessing at separators could turn "1,200" into something the source never meant. For now "1,200" parses to null. A test should pin down that this is deliberate.

The summing methods start from `BigDecimal.ZERO` and skip any value that parsed to null. A null or empty `carClaimRecords`, or a null or empty `claimDetails`, gives zero. The comment on `carClaimRecords` says callers must handle both null and empty, and the sums handle both the same way. Null elements inside the lists are also skipped, so a sparse list cannot cause a NullPointerException. The skipping is written once, as a small private static helper that adds a value to the running total only when the value is non-null. All five loops use it.

Naming needs some care. Objects of this class are filled in through the `BaseCallModel` callback from the network layer, and mappers of that kind often work on fields or on `getX`/`setX` pairs. If I named the new methods `getRepairAmountValue` or `getTotalRepair`, a getter-driven mapper could start treating them as extra properties. So the value methods are named `repairAmountValue`, `renewalAmountValue`, `otherAmountValue`, `damageMoneyValue` and `itemAmountValue`, and the sums are `sumRepairAmounts`, `sumRenewalAmounts`, `sumOtherAmounts`, `sumDamageMoney` and `sumClaimDetailAmounts`. None of them looks like a bean accessor. No field is added, renamed or retyped, so the data the server sends maps exactly as it does today.

The parser is a private static method on the outer class. Both nested classes are static nested types inside it, so they can call it and the add helper unqualified without needing an enclosing instance. That fits the existing note that the item class can be created on its own. The helpers stay private because they are a detail of how amounts are read, not something callers should depend on.

I am not adding sums that claim to correspond to specific summary fields, such as matching `claimMoney` to one of the record amounts. Nothing in the model says which record field a given summary total aggregates, apart from what the names suggest. Each sum is named after the record field it adds, and the caller decides what to compare it with. For the same reason, `dangerTime` stays a plain string: parsing dates is a separate concern with its own format questions.

Serialization needs a brief check. The classes implement Serializable without declaring a `serialVersionUID`, so the computed default will change once public methods are added. Instances are probably only passed between screens during a single run, not persisted, so this does not affect stored data. The field layout is unchanged in any case.

Some comments become wrong and have to be fixed. The file header calls every level "a plain getter/setter bean with no logic", which will no longer be true. It should say that the only logic is read-only parsing and summing, and describe the null-and-skip behaviour. The comment on `CarClaimRecordsBean` says no parsing happens on set. That is still true, but it should add that the value methods parse on read and that `dangerTime` is never parsed. The comment on `ClaimDetailsBean` gains a note about `itemAmountValue`. The `java.math.BigDecimal` import is added next to `java.io.Serializable`.

Here are a few worked cases. A record with `repairAmount` " 1200.50 " gives `repairAmountValue()` equal to 1200.50, scale two, because of the trim. `renewalAmount` null gives null. `otherAmount` "abc" gives null. Today all three are strings and the caller has to deal with them. A result with two records whose `repairAmount` values are "100.10" and "not given" gives `sumRepairAmounts()` of 100.10: the second record is skipped, not fatal. A result whose `carClaimRecords` was never set gives 0 from every sum.

Tests should cover the following. Null, empty, whitespace-only and non-numeric strings map to null. Padded numbers parse. Negative and many-decimal values keep their exact digits. "1,200" stays null. The 0.1 + 0.2 case sums to exactly 0.3. Sums over a null list, an empty list, and a list containing a null element all behave without throwing. A record's detail sum ignores an item whose amount is malformed. Existing getters and setters still return exactly the strings and numbers that were stored.

@@ -1,14 +1,17 @@
 /*
  * Models a claim-record query result as a three-level tree: one summary of totals plus a list of
- * records, each record carrying its own list of detail items. Every level is a plain getter/setter
- * bean with no logic. All three nested types implement Serializable, so the whole tree can go
- * through Java serialization as long as the List implementations used are serializable too. The
- * summary holds numbers (double amounts, int counts), while records and items hold their amounts
- * as strings, so comparing a summary total with per-record values needs parsing first.
+ * records, each record carrying its own list of detail items. Every level is a getter/setter bean;
+ * the only logic is read-only parsing and summing of the string amounts. All three nested types
+ * implement Serializable, so the whole tree can go through Java serialization as long as the List
+ * implementations used are serializable too. The summary holds numbers (double amounts, int
+ * counts), while records and items hold their amounts as strings. The ...Value methods parse those
+ * strings into BigDecimal (null when absent, blank or not a number) and the sum... methods add them
+ * up exactly, skipping such values, so a summary total can be compared with per-record values.
  */
 package com.lanrolio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,84 @@
 
     public void setCarClaimRecords(List<CarClaimRecordsBean> carClaimRecords) {
         this.carClaimRecords = carClaimRecords;
+    }
+
+    /**
+     * Sum of the parsed repairAmount of every record; unusable amounts and null records are
+     * skipped, and a null or empty carClaimRecords gives zero.
+     */
+    public BigDecimal sumRepairAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carClaimRecords != null) {
+            for (CarClaimRecordsBean record : carClaimRecords) {
+                if (record != null) {
+                    total = addAmount(total, record.repairAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the parsed renewalAmount of every record, skipping like sumRepairAmounts. */
+    public BigDecimal sumRenewalAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carClaimRecords != null) {
+            for (CarClaimRecordsBean record : carClaimRecords) {
+                if (record != null) {
+                    total = addAmount(total, record.renewalAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the parsed otherAmount of every record, skipping like sumRepairAmounts. */
+    public BigDecimal sumOtherAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carClaimRecords != null) {
+            for (CarClaimRecordsBean record : carClaimRecords) {
+                if (record != null) {
+                    total = addAmount(total, record.otherAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the parsed damageMoney of every record, skipping like sumRepairAmounts. */
+    public BigDecimal sumDamageMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carClaimRecords != null) {
+            for (CarClaimRecordsBean record : carClaimRecords) {
+                if (record != null) {
+                    total = addAmount(total, record.damageMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a string amount as the source supplied it, after trimming. Returns null for null,
+     * blank or non-numeric text instead of throwing; no separators or currency marks are removed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -107,7 +188,8 @@
 
     /**
      * One record in which every scalar is a String, including the amounts and dangerTime. No
-     * numeric or date parsing happens on set, so the format is whatever the source supplies.
+     * numeric or date parsing happens on set, so the format is whatever the source supplies. The
+     * ...Value methods parse the amounts on read (null when unusable); dangerTime is never parsed.
      */
     public static class CarClaimRecordsBean implements Serializable{
 
@@ -196,8 +278,45 @@
             this.claimDetails = claimDetails;
         }
 
+        /** Parsed repairAmount, or null when it is null, blank or not a number. */
+        public BigDecimal repairAmountValue() {
+            return parseAmount(repairAmount);
+        }
+
+        /** Parsed renewalAmount, or null when it is null, blank or not a number. */
+        public BigDecimal renewalAmountValue() {
+            return parseAmount(renewalAmount);
+        }
+
+        /** Parsed otherAmount, or null when it is null, blank or not a number. */
+        public BigDecimal otherAmountValue() {
+            return parseAmount(otherAmount);
+        }
+
+        /** Parsed damageMoney, or null when it is null, blank or not a number. */
+        public BigDecimal damageMoneyValue() {
+            return parseAmount(damageMoney);
+        }
+
         /**
-         * A single line of a record's breakdown, with name, type and amount all as strings. Being
+         * Sum of the parsed itemAmount of every detail item; unusable amounts and null items are
+         * skipped, and a null or empty claimDetails gives zero.
+         */
+        public BigDecimal sumClaimDetailAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (claimDetails != null) {
+                for (ClaimDetailsBean detail : claimDetails) {
+                    if (detail != null) {
+                        total = addAmount(total, detail.itemAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A single line of a record's breakdown, with name, type and amount all as strings;
+         * itemAmountValue parses the amount on read, giving null when it is unusable. Being
          * a static nested class, it can be created without an enclosing record instance.
          */
         public static class ClaimDetailsBean implements Serializable{
@@ -228,6 +347,11 @@
             public void setItemAmount(String itemAmount) {
                 this.itemAmount = itemAmount;
             }
+
+            /** Parsed itemAmount, or null when it is null, blank or not a number. */
+            public BigDecimal itemAmountValue() {
+                return parseAmount(itemAmount);
+            }
         }
     }
 }
